Whether the native detector gets a mirrored frame currently depends on the camera's mounting angle, not on which way the camera faces. At orientation 270 the frame is rotated and also flipped left to right; at 90 it is only rotated, and at 0 it goes through untouched. A front camera mounted at 90 therefore shows the detector the opposite left and right from one mounted at 270, and a back camera at 270 is flipped for no reason. Front camera frames should always be mirrored and back camera frames never, whatever the orientation. Front cameras at 270 and back cameras at 90 must keep today's frames.

detectFace reads the camera's orientation from CameraInfo and uses only that number to decide how the frame is rearranged. The same CameraInfo also says which way the camera faces, and nothing looks at it. That would be harmless if every branch produced the same kind of picture, but they do not: one of them mirrors while it rotates and the others do not.

The 90 branch takes column i from the bottom row upward, starting with column 0, which is a plain clockwise quarter turn. The 270 branch also reads each column from the bottom row upward, but starts with the rightmost column. A plain turn by 270 degrees would read those columns from the top row down, so reading them upward gives an upright picture with left and right exchanged. The comment there describes the walk correctly but does not say that the walk mirrors.

Front cameras on phones are usually mounted at 270 and back cameras usually at 90, so the two common setups give a mirrored front picture and an unmirrored back picture. I take that to be the convention the native side is used to. It breaks as soon as a front camera reports 90 or 0, or a back camera reports 270. The requested actions probably include turning the head to one side, and there an exchanged left and right would make a correct movement look like the wrong one. I cannot confirm from this code how the native detector names the sides, so that still has to be checked on a device.

The rule I want is that facing decides mirroring and orientation decides only rotation. The tidiest form would make the 270 branch a plain rotation and then mirror every front camera frame. I decide against it because the usual front camera would then pay for a second pass over the whole buffer on every frame, and a loop that works for most devices would have to be rewritten. Instead I compute needsMirror as the front-facing test compared for inequality with rotation == 270. It is true exactly when the branch's own output has the wrong handedness: a front camera at anything but 270, or a back camera at 270. Mirroring the already mirrored 270 frame undoes its flip and leaves the plain rotation.

Take a frame with width 4 and height 2, whose luma bytes are numbered 0 to 7. At orientation 90 the luma comes out as 4 0 5 1 6 2 7 3, in rows of two. Today a front camera sends exactly that. With the new step each row is reversed and the native code gets 0 4 1 5 2 6 3 7. A back camera at 90 has needsMirror false and still sends the first sequence.

For the same frame at 270 the present walk gives 7 3 6 2 5 1 4 0. A front camera keeps that result, since needsMirror is false there. A back camera gets it today as well, and afterwards gets 3 7 2 6 1 5 0 4, which is the plain rotation. At orientation 0 a front camera goes from 0 1 2 3 4 5 6 7 to 3 2 1 0 7 6 5 4.

The chroma plane needs its own loop. Its bytes are interleaved pairs, so reversing single bytes would swap the two components and distort the colours. mirrorFrame moves whole pairs and keeps the order within each. In the example at orientation 0, chroma bytes 8 9 10 11 become 10 11 8 9, not 11 10 9 8. The row length also matters: after a quarter turn a row is height bytes long, otherwise it is width bytes long, and the chroma rows have the same byte length as the luma rows.

The helper returns a new array and does not swap in place. In the default branch yuv is the very array the caller passed in, possibly the camera's own callback buffer, and writing into that would change data the caller still holds. The cost is one more allocation per frame, only on setups whose frames are wrong today. Source positions beyond the input length are skipped and leave zero bytes, as the 270 branch already does. Like the existing chroma handling, the helper assumes even dimensions.

The mirrored frame has the same size and row length as its source, so the faceDetect call keeps its arguments and the destroyPending check after it is untouched. That call passes height and width in the same order for every orientation; whether this suits unrotated frames is a separate question that I leave alone. NISCameraPreview calls detectFace with the same parameters as before and needs no change.

A test should pin the bytes handed to the native side for a small numbered frame, with both facings at 0, 90, 180 and 270. Front at 270 and back at 90 must match today's output exactly. For the remaining front cases and back at 270, it should check the luma order, that chroma pairs stay intact, and that the input array is unmodified. A frame at least four pixels wide and four high is best, because a 4 by 2 frame turned by a quarter has only one chroma pair per row and would hide a mistake in the pair loop.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection frame by frame through native code. initEngine starts the native engine with
  * the detector's model path, image path and sensitivity. detectFace rotates each camera frame
- * buffer to match the camera's orientation, hands it to the native faceDetect, and then destroys
+ * buffer to match the camera's orientation, mirrors it left to right for a front camera only,
+ * hands it to the native faceDetect, and then destroys
  * the engine if stopDetect has flagged it. Both paths are copied from the AliveDetector singleton
  * once, when this class initializes, so AliveDetector.init must run before this class is first
  * used.
@@ -70,6 +71,11 @@
         // from the next frame.
         Camera.getCameraInfo(DetectionState.getCameraId(), info);
         int rotation = info.orientation;
+        // Front camera frames reach the native code mirrored left to right, back camera frames do
+        // not. The 270 case already mirrors while it rotates, so the extra step is needed there
+        // for a back camera and everywhere else for a front camera.
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        boolean needsMirror = isFront != (rotation == 270);
         byte[] yuv;
         int result;
         switch (rotation) {
@@ -82,7 +88,7 @@
                     // Rotate the Y luma
                     for (int i = 0; i < width; i++) {
                         // Each column i is read from the bottom row up; with width 4 and height 2,
-                        // column 0 gives data[4] and then data[0].
+                        // column 0 gives data[4] and then data[0]. This rotates without mirroring.
                         int offset = height - 1;
                         for (int j = 0; j < height; j++) {
                             yuv[result] = data[offset * width + i];
@@ -139,6 +145,7 @@
                         for (int j = 0; j < height; j++) {
                             // The index reduces to (height-1-j)*width + i, so column i is read
                             // from the bottom row upward, starting with the rightmost column.
+                            // This mirrors the frame as well as rotating it.
                             int index = offset - i - j * width;
                             // Indices at or beyond the input length are skipped, leaving that
                             // output byte zero.
@@ -177,6 +184,11 @@
                 yuv = data;
                 break;
         }
+        if (needsMirror) {
+            // After a quarter turn each row is height bytes long, otherwise width bytes.
+            int rowLength = (rotation == 90 || rotation == 270) ? height : width;
+            yuv = mirrorFrame(yuv, rowLength, width * height);
+        }
         // detectResult[1]表示检测结果，1为通过
         int[] detectResult = faceDetect(yuv, height, width, 4, actions, waitForActionTips);
         // Destroying after faceDetect returns carries out the request stopDetect made for the next
@@ -189,4 +201,33 @@
         return detectResult != null && detectResult.length > 1 && detectResult[1] == 1;
     }
 
+    /**
+     * Returns a copy of the frame mirrored left to right. Y rows and chroma rows are both
+     * rowLength bytes long. The input is never written to, since it can be the caller's buffer.
+     */
+    private static byte[] mirrorFrame(byte[] frame, int rowLength, int lumaSize) {
+        byte[] mirrored = new byte[lumaSize * 3 / 2];
+        // Mirror the Y luma
+        for (int start = 0; start < lumaSize; start += rowLength) {
+            for (int j = 0; j < rowLength; j++) {
+                int index = start + rowLength - 1 - j;
+                // Indices at or beyond the input length are skipped, leaving a zero byte.
+                if (index < frame.length) {
+                    mirrored[start + j] = frame[index];
+                }
+            }
+        }
+        // Mirror the vu components, moving whole pairs so the order inside a pair is kept
+        for (int start = lumaSize; start < mirrored.length; start += rowLength) {
+            for (int j = 0; j < rowLength; j += 2) {
+                int index = start + rowLength - 2 - j;
+                if (index + 1 < frame.length) {
+                    mirrored[start + j] = frame[index];
+                    mirrored[start + j + 1] = frame[index + 1];
+                }
+            }
+        }
+        return mirrored;
+    }
+
 }
